When a page starts several native uploads in a row, every one of them is sent at once. The page is told about them through onUploadProgress, onUploadSuccess and onUploadError, and none of these callbacks says which upload it belongs to. With two uploads running, progress figures from both arrive interleaved and results come back in whatever order the server finishes, so the page cannot show correct progress or match results to files. Uploads should go out one at a time, in the order the page asked, without changing the callbacks the page already handles. cancelUpload must still stop everything.

Today each "upload" prompt that passes the file check builds an ApiQuery from the page's action URL and parameters. It attaches three handlers: success evaluates SpacesApp.onUploadSuccess with the response JSON, failure evaluates SpacesApp.onUploadError with the HTTP status, and progress evaluates SpacesApp.onUploadProgress with bytesWritten and totalBytes. The query is executed right away, and its RequestHandle, when there is one, is tagged "UPLOAD". Nothing looks at whether another upload is already running, so every accepted prompt puts one more request on the wire immediately.

The trouble is what reaches the page. None of the three callbacks carries anything that identifies the upload. Say the page sends two upload prompts, one for a 5000-byte file and one for an 8000-byte file. Today both start together, and the page can receive onUploadProgress(1000, 5000), then onUploadProgress(2000, 8000), then onUploadProgress(2000, 5000). It can only guess from the totals which bar to move, and two files of the same size cannot be told apart at all. Then two onUploadSuccess calls arrive in the order the server happens to answer. Whatever page code drives this probably assumes a single active upload, because nothing in the callbacks would let it do otherwise.

I see two ways to fix this. One is to hand the page an id and pass it through every callback. That changes the calls the page is written against, so a page that is not updated in step would break. The other keeps every callback exactly as it is and makes sure only one upload is in flight at any moment. Then the callback stream is unambiguous: all progress between two onUploadSuccess/onUploadError calls belongs to the upload that was asked for next. I am taking the second route because it leaves the prompt answers and the SpacesApp.* callbacks untouched.

The client therefore keeps a small queue on itself: an ArrayDeque of prepared uploads, a running counter that gives each upload a number, and the number of the upload currently in flight, with 0 meaning idle. The upload branch still builds the ApiQuery with the same three handlers. Instead of executing it, it takes the next number and passes number and query to an enqueue method. That method appends to the deque and starts the head at once if nothing is running. The success and failure handlers first evaluate their JavaScript as before, then report the finish with their number, so the page has seen the result of one upload before the next one's progress can arrive.

The numbering exists for the case where answers come late. If only "an upload finished" advanced the queue, a success or failure from a request that cancelUpload has already dropped could start the next queued upload while another is running, which is the very overlap I want to remove. So finishing only advances the queue when the reported number equals the one in flight. Any other number, including one from a cancelled upload, is ignored for queue purposes. Its JavaScript callback is still delivered exactly as it is today, because I do not want to change what the page hears.

Starting the next upload takes over the lines that currently follow the handler chain: execute the query, read getHandle, and tag a non-null handle "UPLOAD". The comment about untagged handles not being cancellable moves with them, since it stays true. Keeping that tag matters because cancellation keeps going through ApiQuery.cancelRequestsByTAG("UPLOAD", true), which today reaches every running upload at once.

cancelUpload now has two jobs. Queued uploads have not been executed yet, so they have no handle and no tag, and cancelling by tag would miss them. They would then start one after another after the page asked for everything to stop. So the cancel path clears the deque, resets the in-flight number to 0 and then cancels by tag as before. Take the earlier example with the first upload running and the second queued. After cancelUpload the second is dropped without ever being sent and the first is cancelled through its tag. Neither file uploads, which is the same outcome the page gets today, when both were running and both carried the tag.

A queue also opens a question that did not exist before. A queued upload can be started well after the prompt that asked for it. By then the activity may be finishing, because closeApp and the native navigation paths call activity.finish(). Starting a request whose handlers then run evaluateJavascript on a WebView that is going away is pointless at best. So when the next upload is about to start and activity.isFinishing() is true, the rest of the queue is dropped and the client goes idle. An upload already in flight when the activity finishes carries on as it does today; I am not changing that.

Threading looks simple. onJsPrompt runs on the UI thread, and the existing handlers already call evaluateJavascript directly, which the WebView requires on the UI thread. So ApiQuery probably delivers these callbacks on the main looper, and the deque and the two counters are only touched from one thread. I am therefore not adding synchronisation. If ApiQuery ever calls a handler synchronously from inside execute, the finish runs before the tag is set. It starts the next upload, and the old handle is tagged afterwards, which does no harm.

There is one dependency that still has to be checked. The queue relies on every executed upload ending in either the success or the failure handler. If ApiQuery can finish a request without calling either, for example on some cancellation or parse path, the queue would wait until the page sends cancelUpload, which clears it. I expect failure covers those cases, but a test should confirm that an error response reaches onFailure.

Some things stay as they are on purpose. The file still has to be in SpacesApp's filePaths and exist as a regular file, and the path is still removed from filePaths when the prompt is handled, not when the upload is actually sent. A queued path is consumed immediately, just as a running one is today, so a cancelled queued file has to be picked again to be re-sent. The prompt answer for "upload" is still the shared empty string. The additional params copy, the action URL and the form field name are unchanged, and so are the @TargetApi annotations on the handlers.

The class comment at the top mentions uploading files as one of the bridge's jobs. I will add that native uploads go one at a time with later ones waiting, so the description stays accurate. The cancelUpload comment currently says it cancels every request tagged "UPLOAD" that the upload branch sets. That will be wrong once the tag is set when a queued upload starts, so I will reword it. The new state and methods get short comments in the file's style.

For tests, the useful cases run on the KitKat configuration, where native uploads are handled. Two accepted upload prompts should execute only the first query. The second should execute only after the first's success or failure handler has run, and the page should see the first upload's result before any progress from the second. cancelUpload with one running and one queued should leave nothing executing afterwards. A failure reported by a cancelled upload's handler must not start anything. Finally, after the activity has started finishing, queued uploads must never execute.

@@ -3,7 +3,8 @@
  * logging, and a prompt-based message channel. Pages on the app's own host call prompt(message,
  * json) and onJsPrompt dispatches on the message to sync the signed-in user, open native
  * activities, toggle fullscreen and pull-to-refresh, make image previews, play video or upload
- * files. Results go back to the page either as the prompt's return string or by running
+ * files; native uploads are sent one at a time, later ones waiting in a queue. Results go back
+ * to the page either as the prompt's return string or by running
  * SpacesApp.* callbacks in the WebView. The client shares state with MainActivity
  * (mFilePathCallback, mUploadHandler, webview, swipeRefreshLayout) and with the SpacesApp
  * singleton (userId, filePaths, account and counters).
@@ -51,6 +52,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -64,6 +66,18 @@
      * or replaces; it is also the activity finished after native navigation.
      */
     MainActivity activity;
+
+    /**
+     * Native uploads waiting for the one in flight to finish. The page's upload callbacks carry no
+     * upload id, so uploads are sent one at a time to keep their progress and results apart.
+     */
+    private final ArrayDeque<QueuedUpload> pendingUploads = new ArrayDeque<>();
+
+    /** Number handed to the most recently prepared upload; each upload takes the next one. */
+    private int uploadCounter = 0;
+
+    /** Number of the upload in flight, or 0 when none is being sent. */
+    private int currentUploadNumber = 0;
 
     public MainWebChromeClient(MainActivity activity) {
         this.activity = activity;
@@ -439,9 +453,9 @@
                 }
             }
             else if(message.equals("cancelUpload")) {
-                // Cancels every request tagged "UPLOAD", the tag the upload branch sets on its
-                // request handle.
-                ApiQuery.cancelRequestsByTAG("UPLOAD", true);
+                // Drops the uploads still waiting in the queue and cancels every request tagged
+                // "UPLOAD", the tag set on an upload's request handle when it is started.
+                cancelUploads();
             }
             else if(message.equals("playVideo")) {
                 try {
@@ -509,18 +523,22 @@
 
                             // The page supplies the target action URL; success passes the response
                             // JSON to the page, failure passes the HTTP status, and progress
-                            // passes bytes written and total.
+                            // passes bytes written and total. Success and failure then let the
+                            // next queued upload start.
+                            final int uploadNumber = ++uploadCounter;
                             ApiQuery uploadQuery = ApiQuery.post(json.getString("action"), params).onSuccess(new ApiQuery.ApiResponseHandler() {
                                 @TargetApi(Build.VERSION_CODES.KITKAT)
                                 @Override
                                 public void handle(int httpStatus, JSONObject response) {
                                     activity.webview.evaluateJavascript("SpacesApp.onUploadSuccess(" + response + ");void(0);", null);
+                                    onUploadFinished(uploadNumber);
                                 }
                             }).onFailure(new ApiQuery.ApiResponseHandler() {
                                 @TargetApi(Build.VERSION_CODES.KITKAT)
                                 @Override
                                 public void handle(int httpStatus, JSONObject response) {
                                     activity.webview.evaluateJavascript("SpacesApp.onUploadError(" + httpStatus + ");void(0);", null);
+                                    onUploadFinished(uploadNumber);
                                 }
                             }).onProgress(new ApiQuery.ApiProgressHandler() {
                                 @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -529,13 +547,9 @@
                                     activity.webview.evaluateJavascript("SpacesApp.onUploadProgress(" + bytesWritten + ", " + totalBytes + ");void(0);", null);
                                 }
                             });
-                            uploadQuery.execute();
-                            // The handle is tagged so cancelUpload can find it; when no handle is
-                            // returned the request is not tagged and cannot be cancelled that way.
-                            RequestHandle handle = uploadQuery.getHandle();
-                            if (handle != null) {
-                                handle.setTag("UPLOAD");
-                            }
+                            // The upload is not sent here but queued, so while another one is in
+                            // flight it waits its turn instead of running beside it.
+                            enqueueUpload(uploadNumber, uploadQuery);
                         }
                     } catch (JSONException e) {
                         Log.e("JSON", e.toString());
@@ -547,6 +561,57 @@
         // or with unknown messages, so WebView shows no prompt dialog of its own.
         result.confirm("");
         return true;
+    }
+
+    /**
+     * Queues a prepared native upload and starts it right away when no other upload is in flight.
+     */
+    private void enqueueUpload(int number, ApiQuery query) {
+        pendingUploads.addLast(new QueuedUpload(number, query));
+        if (currentUploadNumber == 0) {
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Sends the oldest queued upload and tags its handle "UPLOAD" so cancelUpload can find it;
+     * when no handle is returned the request is not tagged and cannot be cancelled that way.
+     */
+    private void startNextUpload() {
+        QueuedUpload next = pendingUploads.pollFirst();
+        // Nothing is started once the activity is finishing, because the callbacks would run
+        // JavaScript in a WebView that is going away; the rest of the queue is dropped.
+        if (next == null || activity.isFinishing()) {
+            pendingUploads.clear();
+            currentUploadNumber = 0;
+            return;
+        }
+        currentUploadNumber = next.number;
+        next.query.execute();
+        RequestHandle handle = next.query.getHandle();
+        if (handle != null) {
+            handle.setTag("UPLOAD");
+        }
+    }
+
+    /**
+     * Called from an upload's success and failure handlers. Only the upload in flight moves the
+     * queue on, so a late answer from a cancelled upload cannot start a second one beside it.
+     */
+    private void onUploadFinished(int number) {
+        if (number == currentUploadNumber) {
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Drops every upload still waiting and cancels the requests tagged "UPLOAD", which covers the
+     * one in flight.
+     */
+    private void cancelUploads() {
+        pendingUploads.clear();
+        currentUploadNumber = 0;
+        ApiQuery.cancelRequestsByTAG("UPLOAD", true);
     }
 
     /**
@@ -625,4 +690,17 @@
             return contact;
         }
     }
+
+    /**
+     * A native upload that is ready to send, with the number its handlers report back under.
+     */
+    static class QueuedUpload {
+        final int number;
+        final ApiQuery query;
+
+        QueuedUpload(int number, ApiQuery query) {
+            this.number = number;
+            this.query = query;
+        }
+    }
 }
